The Notification Centre row in the navigation drawer shows how many notifications arrived in the last two days, but that number never drops when the user reads them. Opening the Notification Centre leaves the same badge in place until the notifications age out of the window. The badge should mean "new since you last looked". Once the user opens the Notification Centre from the drawer, the counter should clear, and it should then count only notifications that arrive after that visit. Nothing should change for users who have never opened it.

Today the counter on the "Notification Centre" row is filled in by _callNotificationsReq. It runs "SELECT * FROM TbkNotification WHERE DATETIME>=DATE('now', '-2 day') ORDER BY DATETIME DESC" on a ThreadManager worker and takes the size of the list that getGetUserNotis returns. On the UI thread it then writes that number into the row's Holder, or hides noti_count when the number is zero. Nothing in that query knows about the user. The only thing that takes a row out of the count is time passing. A user who opens the Notification Centre, reads everything and comes back to the drawer still sees the same number, because every redraw reruns the same query. That includes the one triggered through updateReferAmountText.

So the missing piece is a notion of "already seen". It has to be stored somewhere that survives the adapter, since the drawer is rebuilt with the activity. The adapter already reads its flags from the shared preferences held in spp on every bind, so a preference is the natural home. The value stored there has to be comparable with the DATETIME column.

I need to decide what that value looks like. The existing query compares DATETIME against DATE('now', '-2 day') and sorts by it, so the column is probably text whose string order follows time. I do not want to guess its exact layout or time zone. If I wrote a Java timestamp or SQLite's own datetime('now') into the preference, a mismatch in format or zone could silently hide or show the wrong rows. The safer choice is to take the marker from the table itself: the result of SELECT MAX(DATETIME) FROM TbkNotification at the moment the user looks. That value has the column's own format by construction. MAX uses the same ordering that the >= comparison and the ORDER BY already rely on. The count then becomes "rows in the two-day window whose DATETIME is strictly greater than the marker".

Reading that MAX needs a raw query. getGetUserNotis returns notification objects whose fields I would rather not depend on, so I go through the database returned by dbHelper.getWritableDatabase(). DatabaseHelper is closed in a try-with-resources block in the existing code, so it is probably an SQLiteOpenHelper and getWritableDatabase returns an SQLiteDatabase. That still has to be checked against the helper. The Cursor goes in its own try-with-resources block. An empty table gives a NULL maximum, and in that case I leave any earlier marker untouched instead of clearing it.

For the count itself I keep using getGetUserNotis and only extend the query string. When no marker is stored, the string is built as the same WHERE clause followed by " ORDER BY DATETIME DESC". That is character for character the query that runs today, so a user who has never opened the Notification Centre sees exactly the current behaviour. When a marker exists, " AND DATETIME>" plus the marker goes between the WHERE clause and the ORDER BY. The marker is passed through DatabaseUtils.sqlEscapeString so that it becomes a properly quoted SQL literal whatever characters the column holds. Switching the count to a rawQuery COUNT(*) with selection arguments would also work. It would replace a code path that already works, and keeping getGetUserNotis keeps the change to the count narrow.

The marker needs a trigger. The adapter already knows which row is selected, because callers report it through setItemPosition. So when setItemPosition receives an index whose item is titled "Notification Centre", I treat that as the user seeing the notifications. This matches how the rest of getView identifies that row, by its exact title. I bounds-check the index against navDrawerItems before reading the title, because setItemPosition may be called before the list is filled. Any failure there is swallowed, as elsewhere in this adapter. I also make the marking method public. A screen that shows notifications without going through the drawer can then clear the badge the same way.

Timing is the subtle part. The marker is written on a worker thread, while the caller probably redraws right after setItemPosition. That redraw can run _callNotificationsReq before the marker is in the preferences, and it would still show the old number. To close that gap, the marking runnable calls notifyDataSetChanged in its onUi step whenever it stored a marker. The redraw that follows rereads the preference and recounts. If no marker was stored, for example because the table is empty or the database failed, no extra redraw happens.

I write the preference with apply(). It updates the in-memory map at once, so the following count on the worker, which reads spp.getString, sees the new value even before it reaches disk. The key is new and lives only on the device, so no existing saved data or server setting depends on it.

A worked example shows the effect. Suppose today is 2024-05-12 and TbkNotification holds rows with DATETIME '2024-05-10 09:00:00' and '2024-05-11 18:30:00'. DATE('now', '-2 day') gives '2024-05-10', so both rows pass the current filter and the counter reads 2. It keeps reading 2 after the user opens the Notification Centre. With the new behaviour, selecting that row stores '2024-05-11 18:30:00' as the marker. The recount adds DATETIME>'2024-05-11 18:30:00', matches nothing and hides noti_count. If a row with '2024-05-12 08:00:00' arrives later, the next redraw counts exactly 1.

There are edge cases. Because the comparison is strict, a notification stored later with exactly the marker's DATETIME would not be counted. That only happens if two notifications share a timestamp, and accepting it is better than recounting the seen row forever. If the notifications table is cleared and refilled with older timestamps, those rows stay hidden until a newer one arrives, which fits the meaning of "seen". The two-day window still applies on top of the marker, so the badge can never grow larger than it does today.

Some comments become false or incomplete. The header describing the Notification Centre count needs a sentence about the seen marker. The javadoc on _callNotificationsReq should say the count excludes seen rows. The comment on setItemPosition claims it "only stores the index", which is no longer true. The note on updateReferAmountText should mention that the recount respects the marker. The comment in getView about hiding the counter when the count is zero stays true, but it now means "no unseen notification".

For tests, I would pin down that the built query string is identical to today's when the preference is absent or empty. With a marker, the escaped literal should sit before the ORDER BY. Selecting the "Notification Centre" index should store MAX(DATETIME) and trigger a redraw. Selecting any other index, or an index outside the list, should store nothing. An empty table should leave an existing marker as it was.

@@ -4,13 +4,18 @@
  * shared preferences. getView inflates drawer_list_item only for a fresh view and keeps its badge,
  * divider and counter views in a Holder stored as the view's tag. The row titled "Notification
  * Centre" also starts a background count of recent notifications through _callNotificationsReq,
- * which writes the result into that row's Holder on the UI thread. Callers set the selection with
+ * which writes the result into that row's Holder on the UI thread. Notifications at or before the
+ * seen marker stored by markNotificationsSeen are left out of that count; selecting the
+ * Notification Centre row stores a new marker. Callers set the selection with
  * setItemPosition and redraw with updateReferAmountText, and the next getView pass reads both.
  */
 package com.galranex.galranex.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,12 @@
 	 * Read on every bind for the bypass flag and the profile, email and pop-up states.
 	 */
 	private final SharedPreferences spp;
+
+	/**
+	 * Preference key holding the newest TbkNotification DATETIME the user has already seen; rows
+	 * at or before it are left out of the Notification Centre counter.
+	 */
+	private static final String PREF_NOTI_SEEN_UPTO = "NOTI_SEEN_UPTO";
 
 	public NavDrawerListAdapter(TabMainTaskDetailsActivity context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
@@ -234,7 +245,8 @@
 			}
 
 			// Only the Notification Centre row shows the counter. It is made visible here, and the
-			// background task hides it again if the count is zero.
+			// background task hides it again if the count is zero, that is, when no unseen
+			// notification is left.
 			if (navDrawerItems.get(position).getTitle().equals("Notification Centre")){
 				holder.noti_count.setVisibility(View.VISIBLE);
 				_callNotificationsReq(holder);
@@ -259,8 +271,8 @@
 
 	/**
 	 * Counts rows of the local TbkNotification table on a ThreadManager worker, then updates the
-	 * given Holder's counter on the UI thread. The count field carries the result from
-	 * onBackground to onUi.
+	 * given Holder's counter on the UI thread. Rows at or before the stored seen marker are not
+	 * counted. The count field carries the result from onBackground to onUi.
 	 */
 	void _callNotificationsReq(Holder holder){
 		ThreadManager.getInstance().doWork(new ThreadManager.CustomRunnable() {
@@ -273,7 +285,14 @@
 					// DATE('now', '-2 day') is SQLite's date two days before today in UTC, so a
 					// call on day D counts rows whose DATETIME sorts at or after the start of day
 					// D-2.
-					String query = "SELECT * FROM TbkNotification WHERE DATETIME>=DATE('now', '-2 day') ORDER BY DATETIME DESC";
+					String query = "SELECT * FROM TbkNotification WHERE DATETIME>=DATE('now', '-2 day')";
+					// Rows up to the seen marker were already looked at and no longer count.
+					// Without a marker the query is the plain two-day window.
+					String seenUpto = spp.getString(PREF_NOTI_SEEN_UPTO, "");
+					if (!TextUtils.isEmpty(seenUpto)) {
+						query += " AND DATETIME>" + DatabaseUtils.sqlEscapeString(seenUpto);
+					}
+					query += " ORDER BY DATETIME DESC";
 					count = dbHelper.getGetUserNotis(query).size();
 				} catch (Throwable e) {
 					// Any database error reports zero, which hides the counter.
@@ -297,6 +316,50 @@
 	}
 
 	/**
+	 * Records the newest TbkNotification DATETIME as seen, so the Notification Centre counter only
+	 * counts rows that arrive after it. The marker is read from the table itself, so it has the
+	 * column's own format. Runs on a ThreadManager worker and redraws the list once the marker is
+	 * stored; an empty table leaves any earlier marker as it was.
+	 */
+	public void markNotificationsSeen() {
+		ThreadManager.getInstance().doWork(new ThreadManager.CustomRunnable() {
+			boolean stored;
+			@Override
+			public void onBackground() {
+				try (DatabaseHelper dbHelper = new DatabaseHelper(GalraNex.getInstance())) {
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					String newest = null;
+					try (Cursor cursor = db.rawQuery("SELECT MAX(DATETIME) FROM TbkNotification", null)) {
+						if (cursor.moveToFirst() && !cursor.isNull(0)) {
+							newest = cursor.getString(0);
+						}
+					}
+					if (!TextUtils.isEmpty(newest)) {
+						spp.edit().putString(PREF_NOTI_SEEN_UPTO, newest).apply();
+						stored = true;
+					}
+				} catch (Throwable e) {
+					// Any database error keeps the previous marker.
+					stored = false;
+				}
+			}
+
+			@Override
+			public void onUi() {
+				super.onUi();
+				try {
+					// Redraw so the counter is recomputed against the new marker, even if a
+					// redraw already ran before the marker was stored.
+					if (stored) {
+						notifyDataSetChanged();
+					}
+				} catch (Throwable e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Cached child views of one drawer row, kept in the row view's tag.
 	 */
 	static class Holder {
@@ -310,16 +373,25 @@
 	}
 
 	/**
-	 * Only stores the index; the list shows the new selection after the next redraw, for example
-	 * through updateReferAmountText.
+	 * Stores the index; the list shows the new selection after the next redraw, for example
+	 * through updateReferAmountText. Selecting the Notification Centre row also marks its
+	 * notifications as seen, which redraws the list once the marker is stored.
 	 */
 	public void setItemPosition(int mItemPosition) {
 		this.mItemPosition = mItemPosition;
+		try {
+			if (navDrawerItems != null && mItemPosition >= 0 && mItemPosition < navDrawerItems.size()
+					&& navDrawerItems.get(mItemPosition) != null
+					&& "Notification Centre".equals(navDrawerItems.get(mItemPosition).getTitle())) {
+				markNotificationsSeen();
+			}
+		} catch (Throwable e) {
+		}
 	}
 
 	/**
 	 * Redraws every row, which rereads the preferences and reruns the notification count for the
-	 * Notification Centre row.
+	 * Notification Centre row, counting only notifications newer than the seen marker.
 	 */
 	public void updateReferAmountText() {
 		try {
